The 记工 tests leave several paths of the tab unchecked. Editing a saved day is only tried with new hours, never with a new wage. Month navigation is only tried forward. The detail card is only checked for a single saved day. The stored total is only checked for next month's record. A dialog that refused to save is never shown to save once its values are fixed. Switching tabs and coming back is not checked either. These paths need test cases so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the 记工 tab through AppTest helpers: `record`, `tapDay`, `tap`, `wage`, `click`, `cell`, `text`, `toast` and `db()`. Each case starts from `openTab`, which switches to 记工 and stores the main activity in `a`. Today the cases cover opening a day's dialog, one saved day's mark, card and totals, and re-editing a day's hours through `iv_recordHours`. They also cover the save and total rules, and moving one month forward and back.

Some paths the tab obviously has are never exercised. `recordHoursReopensTheDayToEdit` changes only the hours, from 7.5 to 8.0, and keeps the prefilled wage of 20.0. No test changes the wage of a saved day and checks that the new hourly wage reaches the card, the totals and the stored record. A bug that saves the prefilled wage instead of the typed one would pass every existing test.

Month navigation is only tested with `iv_right` followed by `iv_left`. The offset arguments to `tapDay`, `cell` and `day` are only ever 0 or 1. Nothing shows that a day recorded in an earlier month is stored under that month's date, is marked only there, and does not leak into the current month's totals.

The card is checked in two places, the first with separate `assertEquals` calls on `tv_price_text`, `tv_hour_text` and `tv_wages_text`. The update case checks only hours and wages, and checks neither the visibility nor the unchanged price. Both card checks are for a single saved day. With two saved days, nothing shows that tapping one after the other switches the card to the tapped day's values.

Three more gaps. `savingNeedsHoursAndWage` proves that bad input stores nothing, but not that the same dialog can still save once its input is fixed. The stored `getTotal()` is asserted for the day-3 record next month but not for the current month's days. No case goes to another tab and back to 记工 to check that the marks and totals are rebuilt.

I will close these gaps with new cases and by sharpening the existing ones. I will not restructure the helpers AppTest provides, because other test classes probably rely on them. For the card I add a private `assertCard(price, hours, wages)`. It first asserts that `cardView_01` is `View.VISIBLE` and then reads the three texts. The existing card checks in `aSavedDayShowsItsMarkItsCardAndTheMonthsTotals` move onto it unchanged. The update case gains the visibility check and the price check, `￥20.0`, because the wage is not touched there. This adds checks and drops none.

For stored totals I add `storedTotal(month, dayOfMonth)`. It wraps `db().getWordRecordDao().getByDate(day(month, dayOfMonth, "yyyy-MM-dd")).getTotal()`, exactly the chain the file already uses. I make it an instance method like the other callers of `db()`. The existing 40.0 assertion switches to it, with the same expected value and delta. In `totalsSumTheMonthsDaysWithWholeHours` I add checks that day 10 stores 150.0 and day 11 stores 164.0, which matches the arithmetic in the comment just above.

The wage-edit case records day 10 with 7.5 hours at 20, taps the day and opens `iv_recordHours`. It then types 24 and leaves the hours alone. The dialog's line should read "总额: 180.00", since 7.5 × 24 = 180. After save the toast is "更新成功", the card reads "￥24.0", "7.5h" and "￥180.0", and the totals read "7" and "180". I pick 24 so the wage total stays a whole number. A value like 25 would give 187.5, and how the total label prints a fraction is not pinned down by any current test. The case also asserts a single row in the dao, so the wage change updates the record rather than adding a second one.

The card case records days 10 and 11 as the totals test does. It then taps 10, expecting "￥20.0", "7.5h" and "￥150.0", and taps 11, expecting "￥20.5", "8.0h" and "￥164.0". Finally it asserts with `assertSame` that `dialog()` is still the last dialog, so moving between saved days opens none.

The previous-month case records day 10 in the current month and clicks `iv_left`. It expects zero totals and an unmarked "10" cell at offset -1. Day 10 is used because it exists in every month. The case then records day 5 there with 4.0 hours at 10, expecting "5\n4.0h", totals "4" and "40", and a stored total of 40.0 under `day(-1, 5, ...)`. Clicking `iv_right` must give back "7" and "150" and the "10\n7.5h" mark, with two rows stored in all. I click before calling `record` with offset -1, as the existing test clicks before recording at offset 1. That suggests `record` probably does not change months by itself.

The tab case records day 10, switches to 班次 and back to 记工, and then checks the same cell mark, totals and card. I reassign `a = main.get()` after the switch. `openTab` does the same after `tab`, and the activity might be re-fetched. This keeps the case correct either way.

In `savingNeedsHoursAndWage` the dialog ends with the 7.5 hours tapped earlier and a wage of ".". I keep all the existing assertions, including that nothing is stored. After them I type "20" and save again. The result should be "保存成功", one row, and the "10\n7.5h" mark, which proves the failed attempts left the dialog usable. The comment that says those attempts store nothing stays true.

Finally, the header comment now says that month offsets may be negative and that the tests also switch months and tabs, so it matches the new cases. No helper from AppTest changes, no new import is needed, and every existing expected string and number stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the 记工 tab's calendar and day dialog through the AppTest helpers and checks the saved
  * day's cell mark, detail card and month totals. Each test starts from openTab, which keeps the
- * main activity in a. Days are picked by month offset and day, and a dialog's hours and wage come
- * from taps and typing before save. Checks read views, toasts and the stored work records through
- * db().
+ * main activity in a. Days are picked by month offset and day, where a negative offset means a
+ * month before the current one, and a dialog's hours and wage come from taps and typing before
+ * save. Tests also move between months in both directions and between tabs. Checks read views,
+ * toasts and the stored work records through db().
  */
 package com.ixrotra.tool147.ui;
 
@@ -49,6 +50,18 @@
         assertEquals(wage, text(a, R.id.tv_money_count));
     }
 
+    private void assertCard(String price, String hours, String wages) {
+        // The detail card of the tapped day must be shown and carry that day's stored values.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardView_01).getVisibility());
+        assertEquals(price, text(a, R.id.tv_price_text));
+        assertEquals(hours, text(a, R.id.tv_hour_text));
+        assertEquals(wages, text(a, R.id.tv_wages_text));
+    }
+
+    private double storedTotal(int month, int dayOfMonth) {
+        return db().getWordRecordDao().getByDate(day(month, dayOfMonth, "yyyy-MM-dd")).getTotal();
+    }
+
     @Test
     public void tappingADayOpensItsDialogWhichShowsTheTotal() {
         // No dialog exists before a day is tapped.
@@ -77,10 +90,7 @@
         Dialog saved = dialog();
         tapDay(a, 0, 10);
         assertSame(saved, dialog());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cardView_01).getVisibility());
-        assertEquals("￥20.0", text(a, R.id.tv_price_text));
-        assertEquals("7.5h", text(a, R.id.tv_hour_text));
-        assertEquals("￥150.0", text(a, R.id.tv_wages_text));
+        assertCard("￥20.0", "7.5h", "￥150.0");
 
         tab("班次");
         // The 班次 tab shows the same day without the hours mark.
@@ -104,10 +114,41 @@
         // 8.0 × 20 = 160; the record is updated in place, so there is still one row afterwards.
         save(dialog);
         assertEquals("更新成功", toast());
-        assertEquals("8.0h", text(a, R.id.tv_hour_text));
-        assertEquals("￥160.0", text(a, R.id.tv_wages_text));
+        // The wage was not touched, so the card keeps its price.
+        assertCard("￥20.0", "8.0h", "￥160.0");
         assertTotals("8", "160");
         assertEquals(1, db().getWordRecordDao().getAll().size());
+    }
+
+    @Test
+    public void recordHoursCanChangeTheWageAlone() {
+        record(a, 0, 10, "7.5", "20");
+        tapDay(a, 0, 10);
+        click(a, R.id.iv_recordHours);
+        Dialog dialog = dialog();
+        // Only the wage changes; the prefilled 7.5 hours stay, so 7.5 × 24 = 180.
+        wage(dialog, "24");
+        assertEquals("总额: 180.00", text(dialog, R.id.tv_srze));
+        save(dialog);
+        assertEquals("更新成功", toast());
+        assertEquals("10\n7.5h", cell(a, 0, 10));
+        assertCard("￥24.0", "7.5h", "￥180.0");
+        assertTotals("7", "180");
+        assertEquals(180.0, storedTotal(0, 10), 0);
+        assertEquals(1, db().getWordRecordDao().getAll().size());
+    }
+
+    @Test
+    public void savedDaysSurviveSwitchingTabs() {
+        record(a, 0, 10, "7.5", "20");
+        tab("班次");
+        tab("记工");
+        a = main.get();
+        // Coming back to 记工 rebuilds the mark, the totals and the card from the stored record.
+        assertEquals("10\n7.5h", cell(a, 0, 10));
+        assertTotals("7", "150");
+        tapDay(a, 0, 10);
+        assertCard("￥20.0", "7.5h", "￥150.0");
     }
 
     // Rules
@@ -130,6 +171,13 @@
         assertEquals("请先输入小时数和小时工资", toast());
         assertTrue(dialog.isShowing());
         assertEquals(0, db().getWordRecordDao().getAll().size());
+
+        // The same dialog still saves once both values are valid; the 7.5 hours are kept.
+        wage(dialog, "20");
+        save(dialog);
+        assertEquals("保存成功", toast());
+        assertEquals(1, db().getWordRecordDao().getAll().size());
+        assertEquals("10\n7.5h", cell(a, 0, 10));
     }
 
     @Test
@@ -148,6 +196,19 @@
     }
 
     @Test
+    public void theCardShowsWhicheverSavedDayWasTapped() {
+        record(a, 0, 10, "7.5", "20");
+        record(a, 0, 11, "8.0", "20.5");
+        Dialog last = dialog();
+        tapDay(a, 0, 10);
+        assertCard("￥20.0", "7.5h", "￥150.0");
+        tapDay(a, 0, 11);
+        assertCard("￥20.5", "8.0h", "￥164.0");
+        // Moving between saved days opens no dialog.
+        assertSame(last, dialog());
+    }
+
+    @Test
     public void onlyDaysWithHoursAndWageAreMarked() {
         // Zero hours with a wage is still stored, but the day gets no mark, a later tap opens a
         // new dialog, and the card stays hidden.
@@ -166,6 +227,8 @@
         record(a, 0, 11, "8.0", "20.5");
         // 7.5 × 20 + 8.0 × 20.5 = 150 + 164 = 314 and 7.5 + 8.0 = 15.5 hours shown as 15.
         assertTotals("15", "314");
+        assertEquals(150.0, storedTotal(0, 10), 0);
+        assertEquals(164.0, storedTotal(0, 11), 0);
 
         Dialog last = dialog();
         // Changing month opens no dialog, and next month starts with zero totals.
@@ -174,7 +237,7 @@
         assertTotals("0", "0");
         record(a, 1, 3, "4.0", "10");
         // The stored total for next month's day 3 is 4 × 10 = 40.
-        assertEquals(40.0, db().getWordRecordDao().getByDate(day(1, 3, "yyyy-MM-dd")).getTotal(), 0);
+        assertEquals(40.0, storedTotal(1, 3), 0);
         assertEquals("3\n4.0h", cell(a, 1, 3));
         assertTotals("4", "40");
 
@@ -183,4 +246,25 @@
         assertTotals("15", "314");
         assertEquals("10\n7.5h", cell(a, 0, 10));
     }
+
+    @Test
+    public void thePreviousMonthKeepsItsOwnDaysAndTotals() {
+        record(a, 0, 10, "7.5", "20");
+        click(a, R.id.iv_left);
+        // The month before starts empty, and this month's mark does not carry over to its day 10.
+        assertTotals("0", "0");
+        assertEquals("10", cell(a, -1, 10));
+
+        record(a, -1, 5, "4.0", "10");
+        // 4.0 × 10 = 40, stored under the earlier month's date.
+        assertEquals("5\n4.0h", cell(a, -1, 5));
+        assertTotals("4", "40");
+        assertEquals(40.0, storedTotal(-1, 5), 0);
+
+        // Coming forward again shows only the current month's day and totals.
+        click(a, R.id.iv_right);
+        assertTotals("7", "150");
+        assertEquals("10\n7.5h", cell(a, 0, 10));
+        assertEquals(2, db().getWordRecordDao().getAll().size());
+    }
 }
